The attachment tests never establish that the file they look at was written by the save they have just triggered. The text they upload is the same on every run, so a copy of the saved file left behind by an earlier run satisfies the content check even if today's save writes nothing. The failing case looks only at the screen and would not notice a file left behind for an attachment the server never had. Each test should start without earlier copies, leave none behind, and show what its own save did or did not put on disk.

The first test uploads a fixed text, saves it through the preview screen, waits for the success toast and then reads a file whose path is `Configs.DATABASE_LOCAL_FILES_SAVE_PATH` plus `学习笔记.txt`. Nothing before that read establishes whether the file was already there. `setUp` only starts the server and `tearDown` only calls `CourseSteps.destroyAll()`, so neither touches the save directory itself.

That matters because both the name and the content are constants. A copy written by any earlier run is byte for byte what the next run expects. Whether that directory really survives between runs depends on how the path is built and where the host puts storage, which still has to be checked, but a test about saving a file should not depend on the answer.

Take a leftover `学习笔记.txt` holding the 30 bytes of `导数：函数的变化率。`, and suppose the app regresses so that it shows `已保存到资料库！` without writing anything. Under the present lines the toast arrives, the file is read, the old text equals the expected text, and the content check passes. With the new lines the leftover is deleted in `setUp`, the file is confirmed absent once the preview screen is open, and after the toast the check that it exists fails with a message naming the problem.

The second test has a different gap. It waits for a toast starting with `保存到资料库失败` and checks that the download control is still visible, but it never looks at the disk. If the save creates `导数的应用.pdf` before it learns that the server has no such file, an empty or broken file stays under that name and the test passes. The new last assertion requires that no such file exists. I expect the app to satisfy this already, though that has to be confirmed by running it; a failure there would be a real fault in the save, since a broken file would sit among the user's saved ones.

Deleting belongs both before and after each test. Before is what makes the checks trustworthy, since a run that was killed halfway never reaches its cleanup. After keeps these two files out of the way of whatever else reads that directory. In `tearDown` I delete after `CourseSteps.destroyAll()`, so the screens are torn down before their file goes. In `setUp` I delete after the server has started, because reading `Configs` earlier could initialise it before `AppHost.startServer()` has done its work; I would rather not change that order for a cleanup step.

One alternative is to make the uploaded text different on each run, with a timestamp for instance. That would expose a stale copy in the first test, but it does nothing for the failing case, which has no content to compare, and it makes failures harder to reproduce. Another is to compare modification times around the click, which depends on file system resolution. Emptying the whole save directory is also possible, but it removes things these tests do not own. Deleting exactly the two names they use is narrower and easy to follow.

Both names now matter in several places: the cleanup, the link text, the argument to `openAttachment` and the path of the saved file. I give them one definition each, `NOTES` and `MISSING`, so the cleanup cannot drift away from what the tests save. The path expression moves into `savedFile` for the same reason. The stem sent to the exam comes out with exactly the same text as now, because the constant holds the same link text.

`Files.deleteIfExists` suits the cleanup because the usual case is that there is nothing to delete, and it simply returns false then, also when the directory has not been created yet. If a file is present and cannot be removed, it throws, which is better than `File.delete()` quietly returning false and letting the test carry on with the stale copy. `tearDown` therefore has to declare `throws Exception`, as `setUp` already does.

While the file's content is being checked, I compare bytes directly with `data`, the array that was uploaded, instead of decoding the saved bytes and repeating the literal. This is at least as strict as the string comparison, and the expected text then stands in one place. The array was made from that same text as UTF-8, so no expectation is lost.

What the first test pins down afterwards is a sequence: no file once the preview is open, a file with the uploaded bytes after the success toast, and then the open intent pointing at that same path, because `saved` is still the variable the later lines use. The absence check comes after `openAttachment` on purpose, so it also covers the preview screen saving something merely by being opened.

@@ -35,23 +35,49 @@
 
 import wisdomprovider.WisdomProviderServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class EssayAttachmentTest {
 
+    /** Link text the first test writes into the essay stem, and the name its file is saved under. */
+    private static final String NOTES = "学习笔记.txt";
+
+    /** Attachment the second test opens, for which nothing is uploaded to the server. */
+    private static final String MISSING = "导数的应用.pdf";
+
     private WisdomProviderServer server;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        // A run that was cut short never reaches tearDown, so its files are removed here as well.
+        deleteSavedFiles();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         CourseSteps.destroyAll();
+        deleteSavedFiles();
+    }
+
+    /** The place on disk where the attachment with this name is saved. */
+    private static File savedFile(String name) {
+        return new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH + name);
+    }
+
+    /**
+     * Removes the files these tests can save. The uploaded text is the same on every run, so an
+     * old copy could not be told apart from a new one by its content.
+     */
+    private static void deleteSavedFiles() throws Exception {
+        for (String name : new String[]{NOTES, MISSING}) {
+            Files.deleteIfExists(savedFile(name).toPath());
+        }
     }
 
     /** Opens the exam's essay page and taps the attachment named in its question. */
@@ -79,19 +105,22 @@
                 .getAsJsonArray("paperQuestionList").get(0).getAsJsonObject();
         // The href is the literal {sfs} prefix followed by the key that upload returned, and the
         // link text is the name that openAttachment searches for.
-        essay.addProperty("stem", "先读<a href=\"{sfs}" + key + "\">学习笔记.txt</a>再作答。");
+        essay.addProperty("stem", "先读<a href=\"{sfs}" + key + "\">" + NOTES + "</a>再作答。");
 
-        Activity attachment = openAttachment("学习笔记.txt");
+        Activity attachment = openAttachment(NOTES);
+        // Opening the preview alone saves nothing, so a file found later comes from the click below.
+        File saved = savedFile(NOTES);
+        assertFalse("the file exists before it is saved", saved.exists());
         assertTrue(AppHost.visibleTexts(attachment).contains("学习笔记"));
         attachment.findViewById(R.id.activity_attachment_preview_file_download_parent).performClick();
         // The save is asynchronous, so the test waits for the success toast before it checks that
         // the open control is showing.
         AppHost.waitUntil(() -> "已保存到资料库！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, attachment.findViewById(R.id.activity_attachment_preview_file_open_parent).getVisibility());
-        // The saved file takes the link text's name, not the uploaded name notes.txt, and its
-        // bytes must round-trip as UTF-8.
-        File saved = new File(Configs.DATABASE_LOCAL_FILES_SAVE_PATH + "学习笔记.txt");
-        assertEquals("导数：函数的变化率。", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The saved file takes the link text's name, not the uploaded name notes.txt, and it must
+        // hold exactly the bytes that were uploaded.
+        assertTrue("the save was reported but wrote no file", saved.exists());
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
 
         attachment.findViewById(R.id.activity_attachment_preview_file_open_parent).performClick();
         // Opening starts an ACTION_VIEW intent whose data path is the saved file's path.
@@ -102,12 +131,15 @@
 
     @Test
     public void aFileTheServerDoesNotHaveIsReportedAsFailed() {
-        Activity attachment = openAttachment("导数的应用.pdf");
+        Activity attachment = openAttachment(MISSING);
         attachment.findViewById(R.id.activity_attachment_preview_file_download_parent).performClick();
         // getTextOfLatestToast is null until a toast has been shown, so the null check keeps
         // startsWith from throwing while the condition is polled.
         AppHost.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("保存到资料库失败"));
         // After a failed save the download control is still visible, so the user can try again.
         assertEquals(View.VISIBLE, attachment.findViewById(R.id.activity_attachment_preview_file_download_parent).getVisibility());
+        // Nothing may stay on disk either: an empty or broken file under the attachment's name
+        // would look like a saved one.
+        assertFalse("the failed save left a file behind", savedFile(MISSING).exists());
     }
 }
